When no lyrics are available, the lyric area shows nothing at all. This happens when the lyric source has no lines, or only empty ones. The user cannot tell whether lyrics are missing or the view is broken. The view already holds a "no lyrics" message, but it never draws it. Worse, layout quietly overwrites it.

Wanted: when none of the twelve drawn slots has any text, show that message in the centre row instead of a blank area. Callers should also be able to replace the message, for example with a translated one, or clear it to keep the old blank look.

Today `onDraw` only checks `lyric != null`. If the array is null, nothing is drawn. If the array exists, it clips and draws slots 0 to 11. `drawNormalLine` and `drawHilightLine` turn null entries into empty strings first. So an array whose entries are all null or empty yields twelve invisible draws and a blank view, exactly as a null array does.

The `emptyText` field looks like it was meant for this case, but it is never painted. The constructor sets it to "No Lyrics!!!". Then `onLayout` overwrites it with "No Lyric" and only uses its first character to measure `textHeight`. The message is dead weight, and its value depends on whether layout has run.

I want one predicate that decides whether there is anything worth drawing. It returns false for a null array. It also returns false when the first twelve entries are all null or empty. Only slots 0 to 11 are ever drawn, so text at index 12 or later would not show anyway. Counting it as "has lyrics" would give the same blank view the change is meant to avoid. `onDraw` then branches on this predicate. It keeps the existing drawing block unchanged when the predicate holds, and otherwise calls a new helper that paints the placeholder.

For placement, I reuse the arithmetic the line helpers already use. The placeholder is centred horizontally, or pinned at x 5 when it is wider than the view, just as `drawNormalLine` does. It sits on the row of the highlighted slot 5, so its baseline is (lineHeight + textHeight) * 6 + startOffsetY. It is drawn in the same grey (129, 129, 129) as normal lines, at full alpha.

Take a width of 480, lineHeight 40 and textHeight 20, and suppose "No Lyric" measures 150 px wide. With a null or all-empty lyric array the view is blank today. After the change it draws "No Lyric" at x = (480 − 150) / 2 = 165 and y = 360 + startOffsetY. Now take an array whose entry 5 is "hello". The predicate finds it, and the view draws exactly the same twelve slots as before.

The catch in the drawing code mirrors the line helpers: measuring and drawing sit in a try that logs to "IShare.Lyric". The helper also returns early when the message is null or empty. This is how a caller opts out and gets today's blank area back.

I add a public setter for the message that stores the text and calls `postInvalidate`. `setPlayer` uses `postInvalidate` so that it can be called from outside the UI thread, so the setter should be callable from anywhere as well.

The `onLayout` measurement has to stop depending on `emptyText`. Otherwise a caller who clears the message would make `getTextBounds(emptyText, 0, 1, bounds)` fail on a null or zero-length string. A caller who sets another language's text would also silently change the row spacing. So `onLayout` measures the first character of a fixed "No Lyric" sample. That is the same string it measures today, so `textHeight`, and with it every row position, stays identical. The overwrite of `emptyText` in `onLayout` goes away, and the comment above that block has to be mended because it names the empty-text string as the source.

To keep the visible default equal to what layout would have left in the field, the constructor now initialises `emptyText` to "No Lyric" instead of "No Lyrics!!!". The file header describes what the view draws, so it gains a sentence about the placeholder. Everything else stays as it is: the update thread, the rolling logic in `drawHilightLine`, the fixed per-slot alphas, and `stopRolling` and `setPlayer`, which are what the activities call.

I considered drawing the placeholder inside `drawHilightLine` when slot 5 is empty. That would show the message between real lines whenever a song has a gap at the current line, which is wrong. Deciding once in `onDraw` keeps the cases apart.

A test should pin down four things. A null array, a zero-length array and an array of twelve empty strings each draw the placeholder at slot 5's baseline. An array with a single non-empty entry within the first twelve draws the normal lines and no placeholder. After setting the message to null, nothing is drawn and nothing is thrown. `textHeight` after layout is the same whatever message was set before the first layout.

@@ -5,7 +5,8 @@
  * wider than the view. A highlighted line wider than the view moves left by one step per draw
  * while rolling is on and totalTime is positive, and stops at its last screenful. A
  * LyricUpdateThread is started in the constructor and stopped by stopRolling; setPlayer stores the
- * player and requests a redraw.
+ * player and requests a redraw. When none of the twelve slots has any text, a placeholder message
+ * is drawn on the highlighted row instead; setEmptyText replaces it, and null leaves the view blank.
  */
 package com.huawei.android.ttshare.ui;
 
@@ -107,7 +108,7 @@
       this.context = context;
       updator = new LyricUpdateThread(this);
 
-      emptyText = "No Lyrics!!!";
+      emptyText = "No Lyric";
       paint.setTextSize(DensityUtil.dip2px(context, 20.0F));
       paint.setFakeBoldText(false);
       paint.setTypeface(typeface);
@@ -149,7 +150,7 @@
    {
 
       super.onDraw(canvas);
-      if (lyric != null)
+      if (hasLyric())
       {
          paint.setAntiAlias(true);
 
@@ -190,7 +191,63 @@
 
          canvas.restore();
       }
-
+      else
+      {
+         drawEmptyText(canvas);
+      }
+
+   }
+
+   /**
+    * Tells whether any of the twelve drawn slots holds text; a null array, an empty array or one
+    * whose first twelve entries are all null or empty counts as no lyric.
+    */
+   private boolean hasLyric()
+   {
+      if (lyric == null)
+      {
+         return false;
+      }
+      for (int i = 0; (i < lyric.length) && (i < 12); i++)
+      {
+         if ((lyric[ i] != null) && (lyric[ i].length() > 0))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void drawEmptyText(final Canvas canvas)
+   {
+      if ((emptyText == null) || (emptyText.length() == 0))
+      {
+         return;
+      }
+      try
+      {
+         paint.setAntiAlias(true);
+         paint.getTextBounds(emptyText, 0, emptyText.length(), bounds);
+         int textWidth = bounds.right - bounds.left;
+         if (textWidth > width)
+         {
+            x = 5;
+         }
+         else
+         {
+            x = (width - textWidth) / 2;
+         }
+
+         // The placeholder sits on the row of the highlighted slot 5.
+         y = (lineHeight + textHeight) * 6 + startOffsetY;
+
+         paint.setARGB(255, 129, 129, 129);
+         canvas.drawText(emptyText, x, y, paint);
+      }
+      catch (Exception e)
+      {
+         LogUtil.warn("IShare.Lyric", e);
+      }
    }
 
    private void drawNormalLine(final int i, final Canvas canvas, final int alpha)
@@ -336,14 +393,13 @@
       super.onLayout(changed, left, top, right, bottom);
 
       // Measures only once, while height is still 0: textHeight comes from the first character of
-      // the empty-text string and lineHeight from textSize in dip. A later size change is not
-      // measured again.
+      // a fixed sample, so it does not depend on the placeholder text, and lineHeight from
+      // textSize in dip. A later size change is not measured again.
       if (height == 0)
       {
          height = getHeight();
          width = getWidth();
-         emptyText = "No Lyric";
-         paint.getTextBounds(emptyText, 0, 1, bounds);
+         paint.getTextBounds("No Lyric", 0, 1, bounds);
          textHeight = bounds.bottom - bounds.top;
          lineHeight = DensityUtil.dip2px(context, textSize);
       }
@@ -383,4 +439,14 @@
       seekBegin = setVlaue;
    }
 
+   /**
+    * Sets the message drawn when there are no lyric lines to show; null or an empty string leaves
+    * the view blank. The view is redrawn, so this may be called from any thread.
+    */
+   public void setEmptyText(final String text)
+   {
+      emptyText = text;
+      postInvalidate();
+   }
+
 }
